After sign-in, a screen that reads the favorites and subscriptions cannot tell "this user follows nothing" from "nothing has arrived yet" or "the sync failed". All three look like empty sets, and a rejected sync leaves no trace. Let the UI observe where the data stands: nothing loaded, first load running, first load failed, loaded, or loaded but with the latest refresh failed. Refreshing loaded data must not look like a first load again, and a cancelled refresh must not mark loaded data as outdated. Signing out returns to nothing loaded. The existing flows keep their behaviour.

The repository publishes what it knows about favorites and subscriptions, but not whether it knows anything yet. The flows start out empty, and the `AuthState.Anonymous` branch makes them empty again. `refresh()` fills them once the server has answered. A collector that finds an empty set therefore has no way to choose between a "you follow nothing yet" message, a spinner and a retry button.

The two failure paths add to this. When `userSync` throws, the `onFailure` handler logs "user_sync failed" and does nothing else. When the response comes back with `ok` false, the `if` body is skipped, and even the log stays silent. `refresh()` returns no value, so a caller that awaits it learns only that the call has ended.

A concrete case is a signed-in user whose server response has `ok` true and no rows. At present `_leagueNotif` goes from one empty map to another, and a `MutableStateFlow` does not emit a value that equals the current one. A collector of `leagueNotif` is therefore not told that the sync succeeded. With a separate state, the same response moves `syncState` from `NotLoaded` to `Loading` and then to `Loaded`, so the screen can show its empty message with confidence.

I considered returning a success flag from `refresh()`. That would serve a caller that runs the refresh itself, such as `StandingsViewModel`, but not a screen that merely observes data loaded by the auth-state collector in `init`. I also considered making the sets nullable until the first sync, but that would change the types existing collectors compile against. An additional `StateFlow` next to the four existing ones matches how the class already exposes its data, and it leaves the constructor alone, which `ServiceLocator` calls with three arguments.

A plain loading flag is not enough either, because a failed first load and a failed later refresh call for different screens. In the first case there is nothing to show, while in the second the earlier data is still there and usable. I therefore want five values: `NotLoaded`, `Loading`, `Failed`, `Loaded` and `Stale`. Each carries `hasData`, which answers the question most screens ask first, namely whether the sets can be rendered at all.

The start of a refresh needs some care. If every call switched to `Loading`, any refresh that follows a user action would make a populated list flash back to a spinner. So `refresh()` moves to `Loading` only when `hasData` is false, and otherwise keeps the current value until the outcome is known. The switch comes after the token check, because a call without a token returns at once and must not leave the state stuck in `Loading`. The price is that a signed-in user without a token stays at `NotLoaded`, which is accurate for the data, if not very detailed.

For a later failure, suppose the state is `Loaded` and `userSync` throws an `IOException`. Under the present lines the warning is logged, the sets stay as they were, and the UI learns nothing. Under the new lines the warning and the sets are the same, but `syncState` becomes `Stale`, so a screen can keep the list and add a hint. If the next refresh succeeds, the state returns to `Loaded`. A response with `ok` false goes through the same transition, still without a log entry.

Cancellation is the less obvious case. `runCatching` also catches `CancellationException`, so a refresh whose coroutine is cancelled ends up in the same handler as a network error. That says nothing bad about data that is already loaded, so `Loaded` must survive it. A cancelled first load is different: leaving `Loading` in place could show a spinner for ever, so it becomes `Failed`. If another first load is still running at that point, its success moves the state on to `Loaded`. A failure that arrives after sign-out finds `NotLoaded` and leaves it there, so an anonymous user is not shown a sync error.

The order of assignments matters as well. On success, `Loaded` is set after the other flows, so that it never announces data that has yet to be published. On sign-out, `NotLoaded` is set before the sets are cleared, so that a collector does not see `Loaded` next to sets that have just been emptied. Refreshes can overlap on different threads, so transitions that depend on the previous value use `update`, which is atomic. The comments on the sign-out branch and on the failure paths have to mention the new state too.

Tests should pin the transitions with a fake `FavoriteApi`: an empty successful response ends in `Loaded`, and a first response with `ok` false ends in `Failed`. After a success, an exception gives `Stale`, whereas a cancellation leaves `Loaded`. A second refresh over loaded data must never emit `Loading`, and a refresh without a token must leave the state untouched. Signing out from any value must end in `NotLoaded`.

@@ -16,13 +16,37 @@
 import com.nornevex.app.auth.data.PlayerFavoriteRequest
 import com.nornevex.app.auth.data.SubscriptionToggleRequest
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Where the in-memory favorites and subscriptions stand relative to the server.
+ *
+ * [hasData] is true once the sets hold the result of a completed sync, even an empty one.
+ */
+enum class FavoriteSyncState(val hasData: Boolean) {
+    /** Nothing was synced: the user is anonymous, or no sync has started yet. */
+    NotLoaded(false),
+
+    /** The first sync is running. */
+    Loading(false),
+
+    /** The first sync failed, so empty sets say nothing about the user. */
+    Failed(false),
+
+    /** The sets come from a successful sync. */
+    Loaded(true),
+
+    /** The sets come from an earlier sync; the latest refresh failed. */
+    Stale(true),
+}
 
 /**
  * Single state holder for user favorites + subscriptions.
@@ -74,6 +98,13 @@
      */
     val leagueNotif: StateFlow<Map<Int, List<String>>> = _leagueNotif.asStateFlow()
 
+    private val _syncState = MutableStateFlow(FavoriteSyncState.NotLoaded)
+    /**
+     * Tells an empty but synced list apart from one that is not loaded or failed to load. Only
+     * refresh() and the sign-out reset change it; toggles do not.
+     */
+    val syncState: StateFlow<FavoriteSyncState> = _syncState.asStateFlow()
+
     /**
      * Runs while the constructor is still going; bgSyncJobs is initialized after this block, which
      * works because refresh() never reads it.
@@ -85,9 +116,11 @@
             // started for the previous one has returned.
             authManager.state.collect { s ->
                 when (s) {
-                    // All four flows are reset, so nothing from the last account is left for an
-                    // anonymous user.
+                    // All four data flows are reset, so nothing from the last account is left for
+                    // an anonymous user. syncState goes first, so the emptied sets are never seen
+                    // as Loaded.
                     AuthState.Anonymous -> {
+                        _syncState.value = FavoriteSyncState.NotLoaded
                         _favorites.value = emptySet()
                         _subscriptions.value = emptySet()
                         _teamNotif.value = emptyMap()
@@ -133,10 +166,12 @@
 
     /** Pull favorites + subscriptions from the server and replace the in-memory lists. */
     suspend fun refresh() {
-        // Without a token it returns at once and leaves the current sets unchanged.
+        // Without a token it returns at once and leaves the current sets and syncState unchanged.
         val token = authManager.idToken() ?: return
+        // Only a first load shows as Loading; refreshing loaded sets keeps the current state.
+        _syncState.update { if (it.hasData) it else FavoriteSyncState.Loading }
         // Any thrown error is logged and the previous sets stay as they were; a response with ok
-        // false also changes nothing and logs nothing.
+        // false also keeps the sets and logs nothing. Both are passed to markSyncFailed().
         runCatching {
             val resp = favoriteApi.userSync("Bearer $token")
             if (resp.ok) {
@@ -197,9 +232,30 @@
                 _subscriptions.value = subSet
                 _teamNotif.value = notif
                 _leagueNotif.value = leagueNotif
+                // Set last, so Loaded is never announced before the data is published.
+                _syncState.value = FavoriteSyncState.Loaded
                 Log.d(TAG, "Sync OK — favorites=${_favorites.value.size}, subs=${_subscriptions.value.size}")
+            } else {
+                markSyncFailed(null)
             }
-        }.onFailure { Log.w(TAG, "user_sync failed", it) }
+        }.onFailure { e ->
+            Log.w(TAG, "user_sync failed", e)
+            markSyncFailed(e)
+        }
+    }
+
+    /** Records a failed refresh in syncState; [cause] is null when the server answered ok false. */
+    private fun markSyncFailed(cause: Throwable?) {
+        _syncState.update { prev ->
+            when {
+                prev == FavoriteSyncState.Loading -> FavoriteSyncState.Failed
+                // A cancelled refresh says nothing about sets that are already loaded.
+                prev == FavoriteSyncState.Loaded && cause !is CancellationException ->
+                    FavoriteSyncState.Stale
+                // NotLoaded stays, so a failure that arrives after sign-out is not shown.
+                else -> prev
+            }
+        }
     }
 
     /**
